The OCR "next" button only changes its background between the enabled and disabled colours when the background is a flat colour. A rounded or otherwise shaped background keeps whatever fill the layout gave it. The text colour and the enabled flag still switch, so a shaped button can look enabled while it is disabled, or the other way round.

Shaped backgrounds should take the configured enabled and disabled fill colours too. Their corners and outline should stay as they are. Recolouring one button must also never repaint other views that share the same background resource.

Today `setTxtAndEnable` reads the button's background and recolours it only when it is a `ColorDrawable`. The comment above that check says so plainly: with any other background kind, only the text colour and the enabled flag follow `enable`. The four colours are cached in the constructor from the document config, with theme fallbacks. `nextBgColor` and `nextDisableBgColor` are therefore always ready, but they reach the screen only for flat backgrounds.

That is a real gap for this view. Bottom buttons are very often drawn with a shape drawable that has rounded corners, and on the device that is a `GradientDrawable`. Take such a shape with a grey solid fill. The content fragment calls `setTxtAndEnable(..., false)` for the "next step" label and later `setTxtAndEnable(null, true)`. With the present lines the text colour switches to `nextTxtColor` and the button becomes clickable, but the fill stays grey. The configured `nextBgColor` never shows. The reverse is also possible: a shape filled with the theme colour keeps that colour while disabled. The colour configuration then looks broken for any integrator who uses a shaped button.

I want the background recolouring to cover shapes as well as flat colours. `GradientDrawable.setColor(int)` sets a solid fill and keeps the corner radii, the stroke and the size. That is what the enabled and disabled look should be. If the shape declared a gradient, `setColor` replaces it with the solid colour. That is acceptable here, because the config offers a single background colour per state anyway. Other kinds, such as state lists or layer lists, stay untouched. For those, text colour and enabled state still follow `enable` as before, and I keep that wording in the comment.

I move the recolouring into a small private helper that takes `enable`, picks the colour once and dispatches on the drawable type. This keeps `setTxtAndEnable` readable and leaves one place for any further drawable kinds. I considered tinting the whole view instead, but the file uses nothing tint-related today, and that would bring in platform-level requirements that are out of scope. Two `instanceof` branches match the existing style and need no new dependency beyond importing `GradientDrawable`.

Recolouring a shape raises a second problem. A drawable inflated from a resource shares its constant state with every other view inflated from the same resource. `setColor` on a `GradientDrawable` writes into that shared state. Recolouring the next button could then repaint other buttons using the same shape, elsewhere in the flow or in the host app. The existing `ColorDrawable` branch has the same exposure when the colour comes from a resource. The fix is to call `mutate()` on the background once, in the constructor, right after the button is found. For both drawable kinds, `mutate()` detaches the state and returns the same instance, so there is no need to set it back on the button. It runs once per view, before any `setTxtAndEnable` call. If the button has no background, the null check skips it. Callers will notice this only in that recolouring no longer leaks into other views.

Edge cases. When `nextButton` is null, the whole body of `setTxtAndEnable` is still skipped by its existing guard, so the helper never sees a null button. The constructor mutation sits inside the same `if (nextButton != null)` block that already wires the click listener. The `TextUtils.isEmpty` handling of the label is unchanged, so `setTxtAndEnable(null, true)` still keeps the current text and only switches state and colours. The order within `setTxtAndEnable` also stays the same: text, background, enabled flag, text colour.

An example with the new lines. Take a rounded shape background and a config that returns the theme colour for `nextBgColor` and the grey line colour for `nextDisableBgColor`. `setTxtAndEnable("Next", false)` fills the shape with the grey, keeps its corners, disables the button and sets `nextDisableTxtColor`. A later `setTxtAndEnable(null, true)` fills it with the theme colour and keeps "Next". Under the present lines both calls leave the fill at whatever the layout declared. For a plain `ColorDrawable` background, both versions give the same colours.

Other parts of the file need small touches. The class header comment describes how the look switches, so I add a sentence on which background kinds are recoloured and why the background is mutated. The comment in `setTxtAndEnable` no longer holds as written, so it becomes a statement that plain colour and shape backgrounds follow `enable` and other kinds do not. The public fields, the listener forwarding and the `IBottomBtnView` methods keep their names and signatures. The calls in the content fragment compile and behave as before, apart from the better colouring.

A test should pin down several things. First, a button with a `GradientDrawable` background ends up with `nextBgColor` after `setTxtAndEnable(x, true)` and with `nextDisableBgColor` after `false`. Second, a `ColorDrawable` background behaves exactly as before. Third, a background of another kind is left as it was while the enabled state and text colour still change. Finally, two views inflated with the same shape resource should keep independent colours after only one of them is recoloured. That last case proves the mutation happens before the first recolour.

I do not touch the click path or the colour loading. The listener is still read at tap time and the view is still passed on as null. The config is still read once in the constructor, so the existing comments there remain true.

@@ -3,13 +3,16 @@
  * each tap to whatever listener setOnClickListener last stored. It also reads four colours from
  * the document config, with theme resources as fallbacks. setTxtAndEnable then switches the button
  * between its enabled and disabled look using those cached colours, so the config is read once per
- * view rather than on every call.
+ * view rather than on every call. The background follows that switch when it is a plain colour or a
+ * shape drawable; it is detached from any shared resource state once, so recolouring this button
+ * never repaints other views that use the same background resource.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,13 @@
 
         nextButton = findViewById(R.id.ocr_comm_next_button);
         if (nextButton != null) {
+            // Recolouring changes the drawable in place. A background inflated from a resource
+            // shares its state with every other view using that resource, so it is detached once
+            // here, before setTxtAndEnable touches it.
+            Drawable background = nextButton.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -82,14 +92,27 @@
             if (!TextUtils.isEmpty(txt)) {
                 nextButton.setText(txt);
             }
-            // Only a plain colour background can be recoloured here. With any other background
-            // kind, only the text colour and the enabled flag follow enable.
-            Drawable background = nextButton.getBackground();
-            if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(enable ? nextBgColor : nextDisableBgColor);
-            }
+            // Plain colour and shape backgrounds are recoloured. With any other background kind,
+            // only the text colour and the enabled flag follow enable.
+            applyBackgroundColor(enable);
             nextButton.setEnabled(enable);
             nextButton.setTextColor(enable ? nextTxtColor : nextDisableTxtColor);
         }
     }
+
+    /**
+     * Recolours the button background for the given state. A plain colour background takes the
+     * colour directly. A shape background takes it as its solid fill and keeps its corners, stroke
+     * and size; a gradient declared on the shape is replaced by that solid colour. Any other
+     * background kind is left untouched.
+     */
+    private void applyBackgroundColor(final boolean enable) {
+        Drawable background = nextButton.getBackground();
+        int color = enable ? nextBgColor : nextDisableBgColor;
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+    }
 }
